Every map built through `GoogleMapViewWrapper` gets the same built-in Google controls: the compass is on, while the map toolbar and the my-location button are off. A screen that needs something else, such as a small preview without a compass or a map that offers the my-location button, has no way to ask for it.

Let the host choose each of these three controls when it constructs the wrapper. The choice must be in place before the `getMapAsync` callback runs. Hosts that say nothing must keep exactly the controls they get today, and existing two-argument construction must keep working.

`getMapAsync` configures `googleMap.uiSettings` with three literals: `isCompassEnabled = true`, `isMapToolbarEnabled = false` and `isMyLocationButtonEnabled = false`. The constructor accepts only an `Activity` and a `ViewGroup`, so nothing the host passes in can influence those values. The wrapper therefore fixes a decision that belongs to the screen, because the right set of controls depends on what the map is for.

The natural place for the choice is the constructor. The host already builds the wrapper before it asks for the map, and the values do not need to change between those two moments. I could add a parameter to `getMapAsync` instead, but that function overrides a member of `MapViewWrapper`, so the option would either leak into the shared interface or need a second, Google-only variant. These controls are settings of the Google map, so I prefer to keep them in the Google class.

The silver style is chosen by a boolean resource, which suggests a similar resource for each control. I reject that because a resource gives one answer per configuration, not per screen. Two maps in the same app could then not differ, and that difference is the whole point. Three loose boolean parameters on the constructor would work, but a call such as `(activity, container, false, true, false)` is easy to misread. A small nested class, `Controls`, with named properties keeps the call clear and gives each default a place for its documentation.

The defaults in `Controls` have to repeat the present literals: `compass` is true, `mapToolbar` is false and `myLocationButton` is false. For a wrapper built from just an activity and a container, the present code sets true, false and false on the ready map, and the new code sets the same three values. For a host that passes `Controls(compass = false, myLocationButton = true)`, the ready map gets false, false and true. Today that combination cannot be requested at all, and the host would still end up with true, false and false.

Compatibility needs some care. `GoogleMapFactory.newMapViewWrapper` constructs the wrapper with exactly two arguments, and a default value for the third parameter keeps that call compiling with the same result. A Kotlin default alone would not leave a two-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor. Screens that obtain their map from that factory method keep the default controls, since it has no argument for them. Offering the choice there would be a separate step.

One detail could look like a contradiction. The `GoogleMapOptions` used to create the view contain `compassEnabled(false)`, while the ready map turns the compass on. I leave the creation option alone, because switching it to the host's choice would alter the default case before the map is ready. With `compass = false` the two settings simply agree, and the compass is never enabled by this class. A short comment beside the option should say that it covers only the time before the map is ready, so that nobody mistakes it for the final setting.

The options also have limits that a host should know about. The my-location button appears only while the map's my-location layer is enabled, so `myLocationButton = true` neither turns that layer on nor requests a location permission. The compass shows only when the camera is rotated or tilted away from its default orientation. I put both facts in the documentation of the properties, because otherwise a host could set a flag to true, see nothing and suspect the wrapper.

The settings are still applied before the style check, inside the same ready callback, so their timing stays as it is. Because `controls` is a read-only property with read-only members, a second `getMapAsync` call applies the same three values again. A test should pin down the true, false, false result for two-argument construction. It should also flip each property on its own and check that only the matching `uiSettings` value changes, since mixing up two of the booleans is the likeliest mistake here.

@@ -19,7 +19,15 @@
 import online.lanvavex.app.widgets.map.googleMapbox.factory.MapViewWrapper
 import online.lanvavex.app.widgets.map.googleMapbox.factory.MapWrapper
 
-class GoogleMapViewWrapper(private val activity: Activity, container: ViewGroup) : MapViewWrapper {
+/**
+ * @param controls the built-in map controls to switch on or off once the map is ready. The default
+ * enables the compass and leaves out the map toolbar and the my-location button.
+ */
+class GoogleMapViewWrapper @JvmOverloads constructor(
+    private val activity: Activity,
+    container: ViewGroup,
+    private val controls: Controls = Controls()
+) : MapViewWrapper {
 
     /**
      * The view is created and attached in the property initializer, so constructing this wrapper
@@ -28,6 +36,8 @@
     private val mapView = run {
         val options = GoogleMapOptions().apply {
             mapType(1)
+            // Covers only the time before the map is ready; `getMapAsync` then applies
+            // `controls.compass`.
             compassEnabled(false)
         }
         MapView(activity, options).apply { container.addView(this) }
@@ -40,9 +50,9 @@
     override fun getMapAsync(callback: (MapWrapper) -> Unit) {
         mapView.getMapAsync { googleMap ->
             googleMap.uiSettings.apply {
-                isCompassEnabled = true
-                isMapToolbarEnabled = false
-                isMyLocationButtonEnabled = false
+                isCompassEnabled = controls.compass
+                isMapToolbarEnabled = controls.mapToolbar
+                isMyLocationButtonEnabled = controls.myLocationButton
             }
             // The silver style from `R.raw.mapsilver` is applied only when the `is_map_silver`
             // boolean resource is true, so it can differ by resource configuration.
@@ -69,4 +79,25 @@
 
     override fun onLowMemory() = mapView.onLowMemory()
 
+    /**
+     * The built-in Google map controls that a host can choose for its map. They are applied to the
+     * ready map before the `getMapAsync` callback runs.
+     */
+    class Controls(
+        /**
+         * The compass. The map shows it only while the camera is rotated or tilted away from its
+         * default orientation.
+         */
+        val compass: Boolean = true,
+
+        /** The toolbar that the map offers after a marker is tapped. */
+        val mapToolbar: Boolean = false,
+
+        /**
+         * The button that centers the map on the user. It appears only while the my-location layer
+         * of the map is enabled; this flag does not enable that layer.
+         */
+        val myLocationButton: Boolean = false
+    )
+
 }
